When a user types a national code by hand and the accounts come up, the code field is gone and there is no way to get it back. The back action leaves the whole screen, so a mistyped code or a second person means starting over. Back should lead to the code entry first, with the typed code and dates kept but the accounts, chosen account and figures discarded. Figures of the former code must not turn up later: ignore results that arrive while the entry is displayed, and show any figure missing from an answer as blank under its title.

The screen has two areas that exclude each other. In `setVisibilityAccounts`, a `visible` value of true hides `linear_financial_national_container` and shows `cl_financial_info`. That suits a user whose national code is stored, because there is nothing to type. It is awkward for someone who typed a code, because the entry is hidden once accounts are shown and nothing in the back handling returns to it.

The cause is in `onBackPressed`, which only calls `super.onBackPressed()`. It makes no distinction between a user who arrived straight at the accounts and a user who got there through the entry field. For the second user the entry is an earlier step of the same screen, and back is the natural way to reach it.

I therefore want `onBackPressed` to take one step back inside the screen when the accounts belong to a typed code, and to leave as it does now in every other case. A separate button for changing the code would need a new layout element and a label, and the back action already carries this meaning. The toolbar arrow probably ends up in `onBackPressed` too, which still has to be checked; if it does, it gains the same behaviour for free.

The decision needs a reliable condition. Reading the visibility of `cl_financial_info` is tempting, but it depends on what the layout starts with before any code has set it. I prefer a boolean, `typedCodeAccountsShown`, which starts as false and is set in `setVisibilityAccounts` as `visible && !nationalCodeIsValid()`. As that method is what switches the two areas, the boolean follows the switch whoever calls it.

Three examples show the effect. With a typed code and accounts on screen, `visible` is true and `nationalCodeIsValid()` is false, so the boolean is true; back calls `super.onBackPressed()` today and will return to the entry. With a valid stored code the boolean is false, so back still reaches `super.onBackPressed()`. With the entry on screen, `visible` was last false, so the boolean is false and a second back press leaves as before.

Returning must also discard what the former code loaded. The new `returnToNationalCodeEntry` replaces `accountComboModel` with a fresh `DialogListModel`, empties the chosen account, blanks the account text in the combo, hides the result block and finally shows the entry. If the chosen account survived, the next inquiry could pair a new national code with an account of the former person, which is worse than having no account at all.

Emptying the chosen account already happens in `handleComboWidgetAccounts`, which sets `value` and `strId` to empty strings before the dialog opens. I move those two assignments into `clearSelectedAccount` and call it from both places, so that both resets mean the same thing. The combo text stays out of that helper, because opening the dialog does not blank the text today and this task gives no reason to alter that.

The typed code and the two dates stay. The code is kept because the likeliest reason to go back is a wrong digit, and correcting one digit is easier than typing all of them again. The dates describe a period and not a person, so `selectedFromDate` and `selectedToDate` are as useful for the next code as for the last one. Clearing them would also throw away a default to-date that nobody might set again.

Hiding the result block is not enough to keep old figures away, because `bindInquiryData` writes a row only when its value is non-null. Suppose the first answer has a `totalDebt` of 1500 and the answer for the next code has a null `totalDebt`. Under the present lines the block becomes visible again and `v_debt` still shows the formatted 1500 of the former person. Under the new lines `v_debt` shows its title with an empty value.

I could blank the four rows on the way back instead, but the same leftover can occur between two inquiries for one person, so the binding is the better place. A small `bindResultRow` writes the title and either the value or an empty string, which also removes the four near-identical blocks. The amounts are formatted only when they are non-null, so `FormatUtil.formatAmount` is never handed a null, just as now. One visible consequence is that a row with no figure now gets its title even on the first answer, where its views were left untouched before.

There is also a timing case. An inquiry may still be running when the user goes back, and `notifyStatus` passes whatever arrives straight to `bindInquiryData`, which makes the result block visible. I let `notifyStatus` ignore the result when `nationalCodeIsValid()` and `typedCodeAccountsShown` are both false, which is exactly the state in which the entry is meant to be on screen. For a stored code the first condition is true, so results are bound as today.

That check does not cover everything. If the user goes back, confirms another code and gets its accounts before the first inquiry answers, the late result would still be bound. Matching answers to requests would involve the presenter, and a loading indicator probably blocks input during the request anyway, so I leave that case alone. It is worth confirming on a slow connection.

From outside, little changes. `ActivityType` registers this activity by its class as `FINANCIAL_ABILITY_ACTIVITY`, and the class name and its way of being started remain the same. The signatures of `notifyStatus`, `setVisibilityAccounts` and `onBackPressed` stay as they are. What I still have to check is how the combo looks after `setTextValueSelectedField("")`, since it probably shows a blank field and not its hint.

A test should type a code, load accounts, pick one, show a result and press back, then expect the entry visible with the code intact, an empty account in `getData()` and unchanged dates. A second back press should leave the screen, and with a valid stored code the first one should. Further cases should deliver a result while the entry is displayed and expect no result block, and bind two answers in a row, the second with a null `totalDebt`, expecting an empty value in `v_debt`.

@@ -7,6 +7,9 @@
  * and pulls the form through getData. The chosen account and dates are held in fields that getData
  * copies into one reused StatementsParam, so getData reflects whatever was selected before it is
  * called.
+ * When the accounts were loaded for a typed national code, the back action first returns to the
+ * code entry and discards the accounts, the chosen account and the figures of that code; only
+ * from the entry, or with a valid stored code, does it leave the screen.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.financialAbilityContract
 
@@ -54,6 +57,10 @@
     // empty until a picker returns a value.
     var selectedFromDate: String? = ""
     var selectedToDate: String? = ""
+    // True while the account area is shown for a national code that the user typed, so there is an
+    // entry step to go back to. With a valid stored code it stays false. It is kept up to date by
+    // setVisibilityAccounts.
+    private var typedCodeAccountsShown: Boolean = false
 
 
     override fun getViewId(): Int = R.layout.activity_financial_ability
@@ -168,6 +175,11 @@
     }
 
     override fun notifyStatus(result: FinancialAbilityResult) {
+        // The user may have gone back to the national-code entry while the inquiry was running;
+        // its figures belong to the former code and must not appear there.
+        if (!nationalCodeIsValid() && !typedCodeAccountsShown) {
+            return
+        }
         bindInquiryData(result)
     }
 
@@ -218,42 +230,43 @@
     }
 
     private fun bindInquiryData(result: FinancialAbilityResult) {
-        // Nothing changes when statementInfo is null; otherwise the data block is shown and each
-        // row is filled only when its value is non-null, so a missing value leaves that row's
-        // previous text in place.
+        // Nothing changes when statementInfo is null; otherwise the data block is shown and every
+        // row is written, so a value missing from this answer cannot leave the figure of an
+        // earlier one in place.
         val info: StatementInfo? = result.statementInfo
         info?.let {
             setVisibilityData(true)
-            if (it.accountNo != null) {
-                this.v_account.findViewById<FontTextView>(R.id.item_key).text = getString(R.string.neshan_account_num)
-                this.v_account.findViewById<FontTextView>(R.id.item_value).text = info.accountNo
-            }
-            if (it.totalCredit != null) {
-                this.v_credit.findViewById<FontTextView>(R.id.item_key).text = getString(R.string.neshan_creadit)
-                // Amounts go through FormatUtil.formatAmount, while the account number is shown as
-                // received.
-                this.v_credit.findViewById<FontTextView>(R.id.item_value).text =
-                    FormatUtil.formatAmount(result.statementInfo?.totalCredit)
-            }
-            if (it.totalDebt != null) {
-                this.v_debt.findViewById<FontTextView>(R.id.item_key).text = getString(R.string.neshan_debt)
-                this.v_debt.findViewById<FontTextView>(R.id.item_value).text =
-                    FormatUtil.formatAmount(result.statementInfo?.totalDebt)
-            }
-            if (it.beginningBalance != null) {
-                this.v_begin.findViewById<FontTextView>(R.id.item_key).text = getString(R.string.neshan_begiing_debt)
-                this.v_begin.findViewById<FontTextView>(R.id.item_value).text =
-                    FormatUtil.formatAmount(result.statementInfo?.beginningBalance)
-
-            }
-        }
+            // Amounts go through FormatUtil.formatAmount, while the account number is shown as
+            // received.
+            bindResultRow(this.v_account, R.string.neshan_account_num, it.accountNo)
+            bindResultRow(
+                this.v_credit,
+                R.string.neshan_creadit,
+                it.totalCredit?.let { amount -> FormatUtil.formatAmount(amount) }
+            )
+            bindResultRow(
+                this.v_debt,
+                R.string.neshan_debt,
+                it.totalDebt?.let { amount -> FormatUtil.formatAmount(amount) }
+            )
+            bindResultRow(
+                this.v_begin,
+                R.string.neshan_begiing_debt,
+                it.beginningBalance?.let { amount -> FormatUtil.formatAmount(amount) }
+            )
+        }
+    }
+
+    // Writes the title and the value of one result row; a null value is shown as an empty text.
+    private fun bindResultRow(row: View, titleId: Int, value: CharSequence?) {
+        row.findViewById<FontTextView>(R.id.item_key).text = getString(titleId)
+        row.findViewById<FontTextView>(R.id.item_value).text = value ?: ""
     }
 
     private fun handleComboWidgetAccounts(dialogListModel: DialogListModel) {
         // The previous choice is cleared before the dialog opens, so closing it without picking
         // makes getData send an empty account number.
-        selectedAccountModel.value = ""
-        selectedAccountModel.strId = ""
+        clearSelectedAccount()
         val carCardsDlg = CarCardsListDialogFragment.newInstance(dialogListModel)
         carCardsDlg.show(supportFragmentManager, "acc")
         carCardsDlg.setOnItemClickListener(object :
@@ -273,6 +286,8 @@
     // The account area and the national-code entry are shown one at a time: showing accounts hides
     // the entry container, and the reverse.
     override fun setVisibilityAccounts(visible: Boolean) {
+        // Only a typed code has an entry step that the back action can return to.
+        typedCodeAccountsShown = visible && !nationalCodeIsValid()
         if (visible) {
             linear_financial_national_container.gone()
             cl_financial_info.show()
@@ -293,8 +308,31 @@
         }
     }
 
+    // Accounts of a typed national code are the second step of this screen, so back returns to the
+    // entry first; in every other state it leaves the screen.
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (typedCodeAccountsShown) {
+            returnToNationalCodeEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Discards everything that was loaded or chosen for the former national code and shows the
+    // entry again. The typed code stays in its field so that it can be corrected, and the dates
+    // stay because they do not depend on the person.
+    private fun returnToNationalCodeEntry() {
+        accountComboModel = DialogListModel()
+        clearSelectedAccount()
+        combo_financial_account_number.setTextValueSelectedField("")
+        setVisibilityData(false)
+        setVisibilityAccounts(false)
+    }
+
+    // Empties the account that getData sends; the text shown in the combo is left to the caller.
+    private fun clearSelectedAccount() {
+        selectedAccountModel.value = ""
+        selectedAccountModel.strId = ""
     }
 
     override fun handleUiByUserNationalCode() {
